The double math support covers log, exp, pow, sqrt, the basic trigonometric functions, rounding and IEEEremainder, but nothing for base-10 logarithms, cube roots, the hyperbolic functions or hypotenuse length. Programs that need them must build them from the existing operations. That loses precision: log of 1000 divided by log of 10 is not exactly 3. It also gives wrong answers: pow with one third returns NaN for negative bases, and squaring large values overflows. The interpreter should offer log10, cbrt, sinh, cosh, tanh and hypot with the same exact-rounding behaviour as the platform's Math library.

Math functions on doubles all go through one private dispatcher, doubleMath, which takes a function code. It reads the double at sp-4 and selects a Math call with a switch. It writes the result back at sp - offset * 4, where offset is 1 for a one-argument function. The IEEEremainder, pow and atan2 group sets offset to 3, reads a second double at sp-12 and writes the result there. Any code the switch does not know leaves result at its initial 0, so 0.0 is stored. Each public wrapper is one line that passes a code to the dispatcher.

The gap is in the function set. Java's Math has log10, cbrt, sinh, cosh, tanh and hypot, and none of them can be reached here. A program that needs one today has to build it from what exists, and each workaround is worse than the library call. Math.log(1000.0) / Math.log(10.0) gives 2.9999999999999996, while Math.log10(1000.0) is exactly 3.0, since the spec guarantees an exact integer result for powers of ten. pow(-8.0, 1.0/3.0) gives NaN, while Math.cbrt(-8.0) gives -2.0. Building hypot as sqrt of x*x + y*y overflows to Infinity for operands around 1e200, while Math.hypot(1e200, 1e200) is about 1.4142135623730951E200. A hyperbolic function built from exp, add and div takes several stack operations, and each one adds its own rounding error.

I could implement these functions on the stack from the existing wrappers, but that keeps the precision problems described above. I could also add separate methods that read the stack themselves, like d2f does. That would duplicate the address arithmetic that doubleMath already does correctly. The dispatcher is built for exactly this: a new function needs a code, a case and a one-line wrapper. The function codes are their own numbering, separate from the operator codes, so 16 through 21 clash with nothing. The comment on the function codes already says a code means something only to the dispatcher it is passed to.

Five of the new functions take one argument: log10, cbrt, sinh, cosh and tanh. Each gets a case beside tan in the main switch. It reads d from sp-4 and leaves offset at 1, so the result goes back over the same 8 bytes, like sqrt or cos.

hypot takes two arguments. It joins the IEEEremainder, pow and atan2 group, so it gets offset 3, reads the deeper double at sp-12, and has its own case in the inner switch. The argument order follows the group's rule: the deeper operand is the first argument. With 3.0 pushed before 4.0, d2 is 3.0, d is 4.0, and the call is Math.hypot(3.0, 4.0), which gives 5.0 at sp-12. Order does not matter for hypot's value, but keeping the same convention means a caller does not need to know that. I extend the comment inside that group to mention hypot, so it still describes every member.

The javadoc of doubleMath says "the three two-argument functions". With hypot that becomes four, so that comment has to change or it will be wrong. The comment on offset says 3 gives sp-12 for the two-operand functions. That still holds and needs no change.

Under the present lines, calling doubleMath(16) stores 0.0, because no case matches. After the change the same code computes log10. Nothing can be passing 16 through 21 today, since no wrapper or constant produces them. All existing codes 1 through 15 keep their cases unchanged, so every current wrapper behaves exactly as before. No stack layout, offset or sp handling changes. The interpreter's existing calls to the conversion and comparison methods are untouched.

The new public wrappers are cbrt, cosh, hypot, log10, sinh and tanh. I put them together after tan, at the end of the math wrappers, instead of spreading them through the alphabetical run. That keeps the change in one readable block before the NatJa extensions section. The constants follow atan2 = 15 in the same style. The constant log10 and the method log10 share a name. The file already does this for every function, with cos the constant beside cos() the method, so it is consistent. The interpreter probably routes native Math calls to these wrappers by name. Wiring the six new ones into that dispatch still has to be checked and done separately; this class only makes them available.

Edge cases come straight from Math, because the dispatcher passes values through without changing them. cbrt keeps the sign and returns NaN for NaN. sinh and tanh keep signed zeros, so -0.0 stays -0.0 through doubleToLongBits. tanh saturates at ±1.0 for large magnitudes. cosh of an infinity is +Infinity. hypot returns +Infinity if either argument is infinite, even when the other is NaN, and that result is written as the canonical bits of infinity. log10 of a negative value is NaN, which doubleToLongBits writes as NaNd, the same as log does today.

A test should push 1000.0 and check that log10 leaves the exact bits of 3.0 at sp-4. It should push -8.0 and expect -2.0 from cbrt. It should push 3.0 then 4.0 and check that hypot writes 5.0 at sp-12, then repeat with 1e200 twice to confirm the result is finite. It should check tanh(1e3) gives 1.0 and sinh(-0.0) keeps the sign bit. One case should also run an existing pair such as pow(2.0, 10.0) to confirm it still leaves 1024.0 at sp-12.

@@ -77,6 +77,12 @@
     public static final int IEEEremainder = 13;
     public static final int pow = 14;
     public static final int atan2 = 15;
+    public static final int log10 = 16;
+    public static final int cbrt = 17;
+    public static final int sinh = 18;
+    public static final int cosh = 19;
+    public static final int tanh = 20;
+    public static final int hypot = 21;
 
     public Processor() {
     }
@@ -303,7 +309,7 @@
     }
 
     /**
-     * One-argument functions read the double at sp-4 and overwrite it. The three two-argument
+     * One-argument functions read the double at sp-4 and overwrite it. The four two-argument
      * functions also read the double below it at sp-12 and put the result there. A code with no
      * case stores 0.0.
      */
@@ -354,11 +360,28 @@
             case tan:
                 result = Math.tan(d);
                 break;
+            case log10:
+                result = Math.log10(d);
+                break;
+            case cbrt:
+                result = Math.cbrt(d);
+                break;
+            case sinh:
+                result = Math.sinh(d);
+                break;
+            case cosh:
+                result = Math.cosh(d);
+                break;
+            case tanh:
+                result = Math.tanh(d);
+                break;
             case IEEEremainder:
             case pow:
             case atan2:
+            case hypot:
                 // The deeper operand is the first argument: with 2.0 pushed before 10.0, pow
-                // computes Math.pow(2.0, 10.0) = 1024.0 and atan2 computes Math.atan2(2.0, 10.0).
+                // computes Math.pow(2.0, 10.0) = 1024.0 and atan2 computes Math.atan2(2.0, 10.0);
+                // with 3.0 pushed before 4.0, hypot computes Math.hypot(3.0, 4.0) = 5.0.
                 offset = 3;
                 // need to pop another double
                 long l2 = Memories.getLong(sp - 12);
@@ -373,6 +396,9 @@
                     case atan2:
                         result = Math.atan2(d2, d);
                         break;
+                    case hypot:
+                        result = Math.hypot(d2, d);
+                        break;
                 }
                 break;
         }
@@ -1097,6 +1123,30 @@
 
     public void tan() {
         doubleMath(tan);
+    }
+
+    public void cbrt() {
+        doubleMath(cbrt);
+    }
+
+    public void cosh() {
+        doubleMath(cosh);
+    }
+
+    public void hypot() {
+        doubleMath(hypot);
+    }
+
+    public void log10() {
+        doubleMath(log10);
+    }
+
+    public void sinh() {
+        doubleMath(sinh);
+    }
+
+    public void tanh() {
+        doubleMath(tanh);
     }
 
     /* --------------------------- NatJa extensions --------------------------------- */
